The exam section of a sync reply can come back split across several pages, but this payload class only models a single reply. A caller that fetches more than one page has no way to combine them. Because the lists point at each other only by id, a subject result or skill grade in one page may name a result that arrived in another, so the pages cannot be saved one at a time either. I want a supported way to combine exam pages into one payload. Rows must stay in page order, and a list should stay null only when no page carried its key.

Today the class is a plain Gson target. It has fourteen ArrayList fields, one per JSON key. Each starts null and stays null when its key is absent, and each getter returns the live list. The sync service reads a single decompressed reply into it and then pulls every list out separately. It also takes the sync marker from the first element of the sync detail list. Nothing in the class knows that more than one reply might belong to the same exam sync.

That becomes a problem as soon as the section is paged. The header comment states the structure plainly. Subjects and attachments name their exam, results name their exam, type and term, subject results name their result, and skill grades name their other-skills result and their skill. None of these links is held as an object reference, only as an id. If the server cuts the reply at some row count, a subject result in the second page can refer to an exam result that sits in the first. A caller that processes each page on its own then sees dangling ids. It would have to keep fourteen parallel accumulators itself to avoid that, which is exactly the bookkeeping this class already exists to hold.

So the feature belongs here. The class gets an instance operation that appends another page's rows after its own, list by list. It also gets a static factory that takes a list of pages and returns a fresh combined response. The service can then either fold pages into the first one as they arrive, or collect them and merge once.

I keep the rule for each field in one small generic helper. The alternative is to write fourteen copies of the same null checks. The helper takes the list held here and the other page's list. If the other list is null, the page did not carry that key, and the list held here comes back untouched, null or not. If the list held here is null, the helper returns a new ArrayList copied from the other page. If both exist, it adds the other page's rows to the existing list and returns it.

The copy in the second case matters. The obvious shortcut would be to adopt the other page's list directly. But then a later append would grow a list that the other response still owns, and the two objects would silently share state. Copying keeps each response responsible only for its own lists. It also lets the static factory promise that the pages passed in are left unchanged. The merged response starts with all fields null, so every list it ends up with is either a copy or a list it built itself.

The third case deliberately grows the existing list in place instead of building a new one. The header comment already tells callers that the getters return live lists and that changes stay in the object. Keeping that promise in the other direction means a caller who took a list before an append sees the appended rows. I add a sentence to the header comment saying so, so the comment about live lists stays true once appends exist.

Null semantics follow from the helper. A key that no page carried stays null in the result, so the existing "null means the key was missing" reading still holds. A key that some page carried as an empty array yields an empty list, not null. That is consistent with how a single reply behaves today. Callers that already treat null and empty differently keep the same distinction after merging.

The sync markers need a decision of their own, because the service reads getSyncDetail().get(0).getLastSyncdate() and stores it as the last sync date for several sections. The class cannot compare SyncDate values without reaching into that type, and I do not want to invent a rule about which marker wins. I treat the markers like every other list and concatenate them in page order. The element at index 0 is then the first page's marker whenever the first page carried one, and later pages' markers follow it. I spell that out in the field comment, so anyone reading get(0) after a merge knows which page it came from. Picking the earliest page's marker is also the conservative choice. At worst the next sync asks for rows it already has, and it does not skip any.

For a null page, append does nothing. That keeps a fold over pages simple when one fetch produced no body, and it changes nothing for existing callers, who never call append. The static factory iterates the list it is given. An empty list yields a response whose fields are all null, the same as a reply with no keys at all. Passing null for the list itself is a caller error and fails with the usual NullPointerException from the loop.

One edge case is appending a response to itself. The helper then calls addAll on a list with itself as the argument. ArrayList copies the source to an array before growing, so this duplicates every row rather than looping forever. That matches what appending the same page twice would mean, so I do not special-case it.

An example shows the effect. Page A carries examDetail [e1, e2], examResultDetail [r1] and SyncDetail [s1]. Page B carries examDetail [e3], examSubjectResultDetail [sr1] naming r1, and examAttachmentDetail [a1], with no SyncDetail key. Today the caller can only parse each page into its own object. The object for B then holds a subject result whose result id matches nothing in B, and B's getSyncDetail() returns null. With the new code, merging [A, B] gives examDetail [e1, e2, e3] and examResultDetail [r1], with sr1 beside it in examSubjectResultDetail so its id resolves. It also gives examAttachmentDetail [a1] and SyncDetail [s1]. examSubjectDetail stays null because neither page had it. A and B themselves still hold exactly what Gson put in them.

A second case is appending B directly into A. A's examDetail is grown in place to [e1, e2, e3], so a reference to that list taken before the append now shows three rows. A's examSubjectResultDetail, which was null, becomes a new list [sr1] that B does not share.

Nothing existing is renamed or retyped. The fields keep their SerializedName and Expose annotations, so the wire format Gson reads is the same. Every getter still returns the same field, so the service's existing lines compile and behave as before. The only new import is java.util.List for the factory's parameter.

Tests should pin down page order within each list, that unset keys stay null while empty ones stay empty, and that the factory leaves its inputs unmodified. They should also check that a list adopted from another page is a distinct instance, that in-place growth is visible through a previously fetched list, and that the first page's sync marker sits at index 0 after merging.

@@ -4,7 +4,10 @@
  * and term, subject results name their result, and skill grades name their other-skills result and
  * their skill. Each list starts null and stays null when its key is missing, so any getter can
  * return null. The getters return the live lists, so a change a caller makes to a list stays in
- * this object.
+ * this object. A reply that arrives in pages can be combined into one object, so that ids in one
+ * page can be resolved against rows from another. Combining keeps rows in page order, and a list
+ * stays null only when no page carried its key. Appending a page grows a list that already exists
+ * in place, so a caller holding that list sees the new rows.
  */
 package com.valtaren.model.sync;
 
@@ -12,15 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson payload of the exam section: schedules, published results, other-skill grades, uploaded
- * result files and attachments.
+ * result files and attachments. Several pages of the same section can be combined with
+ * {@link #append(ExamDataResponse)} or {@link #merge(List)}.
  */
 public class ExamDataResponse {
 
     /**
      * Sync markers come as their own list beside the data, in the same shape as in EventResponse.
+     * When pages are combined, the markers are concatenated in page order like every other list,
+     * so the first element is the first page's marker whenever that page carried one.
      */
     @SerializedName("SyncDetail")
     @Expose
@@ -72,6 +79,18 @@
     @SerializedName("examAttachmentDetail")
     @Expose
     private ArrayList<ExamAttachment> examAttachmentDetail = null;
+
+    /**
+     * Combines the pages of one exam reply into a new response. Rows keep page order, the pages
+     * themselves are left unchanged, and a list stays null only when no page carried its key.
+     */
+    public static ExamDataResponse merge(List<ExamDataResponse> pages) {
+        ExamDataResponse merged = new ExamDataResponse();
+        for (ExamDataResponse page : pages) {
+            merged.append(page);
+        }
+        return merged;
+    }
 
     public ArrayList<SyncDate> getSyncDetail() {
         return syncDetail;
@@ -129,4 +148,44 @@
         return examAttachmentDetail;
     }
 
+    /**
+     * Adds the rows of another page after the rows already held here, list by list. A list that
+     * is still null here is filled with a copy of the other page's list, so the two responses
+     * never share a list. A list that already exists grows in place. A null page changes nothing.
+     */
+    public void append(ExamDataResponse other) {
+        if (other == null) {
+            return;
+        }
+        syncDetail = concat(syncDetail, other.syncDetail);
+        examDetail = concat(examDetail, other.examDetail);
+        examSubjectDetail = concat(examSubjectDetail, other.examSubjectDetail);
+        examResultDetail = concat(examResultDetail, other.examResultDetail);
+        examSubjectResultDetail = concat(examSubjectResultDetail, other.examSubjectResultDetail);
+        examTermDetail = concat(examTermDetail, other.examTermDetail);
+        examTypeDetail = concat(examTypeDetail, other.examTypeDetail);
+        examOtherSubjectTypeDetail = concat(examOtherSubjectTypeDetail, other.examOtherSubjectTypeDetail);
+        examOtherSkillTypeDetail = concat(examOtherSkillTypeDetail, other.examOtherSkillTypeDetail);
+        examOtherResultSkillTypeDetail = concat(examOtherResultSkillTypeDetail, other.examOtherResultSkillTypeDetail);
+        examOtherResultDetail = concat(examOtherResultDetail, other.examOtherResultDetail);
+        studentExamResultDetail = concat(studentExamResultDetail, other.studentExamResultDetail);
+        studentResultUploadDetail = concat(studentResultUploadDetail, other.studentResultUploadDetail);
+        examAttachmentDetail = concat(examAttachmentDetail, other.examAttachmentDetail);
+    }
+
+    /**
+     * Returns the list to keep after appending theirs to mine: mine untouched when theirs is
+     * missing, a fresh copy of theirs when mine is missing, otherwise mine grown in place.
+     */
+    private static <T> ArrayList<T> concat(ArrayList<T> mine, ArrayList<T> theirs) {
+        if (theirs == null) {
+            return mine;
+        }
+        if (mine == null) {
+            return new ArrayList<>(theirs);
+        }
+        mine.addAll(theirs);
+        return mine;
+    }
+
 }
